The player biography screen can show rows and names with nothing useful in them. A preferred foot that isn't recognised still gets a labelled row with an empty value. A birth place, nationality, height or weight made only of spaces gets a row too, and padded values keep their padding. A player with only one of the two names gets a stray space at the start or end of the full name.

Show a text row only when it has a visible value, without surrounding whitespace, and drop the stray space from the name. Row order, labels, date rows and the biography text should stay as they are.

The mapper decides which text rows exist by calling isNotEmpty on the raw field. That check only asks whether the string has at least one character, not whether a reader would see anything. A birth place of " " passes it, so the list gets a row with the birth place label and a value of one space. On screen that probably looks like a label with a hole beside it, which is worse than having no row.

The preferred foot has the same symptom by another route. The row is guarded by it.preferredFoot.isNotEmpty(), but the value displayed is the result of getPreferredFoot, and that function falls through to return "" when it does not recognise its input. The existing comment even says that such a value still adds a row with an empty value. With a foot of "both", the present code adds a BiographtyStat holding the preferred foot label and "". The guard tests the input, while the reader sees the output.

The full name is a smaller case of the same problem. It is built as player.firstName + " " + player.lastName, so the separator is there whether or not both parts are. An empty first name and a last name of "Doe" give " Doe", and a first name alone gives a trailing space. A leading space shifts the text slightly if it is left aligned, and throws it off centre if it is centred.

The common cause is that presence is judged before the text is in its final form. For the rows, I want one rule that works on the trimmed value and adds nothing when that value is empty. Birth place, nationality, height, weight and preferred foot each repeat the same if and stats.add shape today, so a small private function, addTextStat, can hold the rule once. It takes the list, the label resource id, the value and an optional formatting step.

The alternative the code suggests is to swap isNotEmpty for isNotBlank in each block. That would drop rows made only of spaces, but every displayed value would then need its own trim, and the foot row would still need a different condition because its blank value appears only after the lookup. Five blocks would each have to get both halves right. One function is shorter, and it makes it hard to add a later text row that forgets the rule.

Height and weight need care because their values are wrapped in a unit string. If the check ran on the formatted text, a blank height could pass because the unit itself is visible. So addTextStat trims and tests the raw value first, and only then calls the formatting step. With a height of " 1.85 ", the present code passes " 1.85 " to squad_biography_meters_android, padding included. The new code passes "1.85". A height of "1.85" reaches that resource exactly as it does now.

For the foot, I pass the result of getPreferredFoot to addTextStat, so the check applies to what will be displayed. An empty string from the fallthrough then means no row, and a recognised foot keeps its label and its place in the list. I considered showing the unrecognised text as it came, but the foot value is displayed through string resources, and mixing in a raw value would put untranslated text next to translated labels. A proper label for something like "both" would need a new string resource, which is a separate decision. Leaving the row out matches how an absent field is already treated.

For the name, trimming the joined string is enough to solve the stated problem. With an empty first name and "Doe", the result becomes "Doe", and with both parts empty it becomes "" instead of a single space. I keep the existing concatenation rather than filtering a list of parts, because the concatenation makes no new assumption about the declared types of firstName and lastName. The limit is that padding between the two parts, such as a first name of "Ana ", still leaves two spaces in the middle. That is a question of cleaning the stored names rather than of a stray space at either end, so I leave it alone.

Some things must not move. The birth date row comes before the text rows and the join date row after them, and both depend on null checks that are not part of this problem. The calls to addTextStat follow the current order of birth place, nationality, height, weight and preferred foot. The biography argument still falls back to "" when there is none, and I do not trim it, because it is free text that may have its own layout.

Callers need no change. SquadModule builds the mapper with a single dependency and PlayerBiographyViewModel calls map with a player, and neither the constructor nor that function changes its signature. What can differ is the number of rows in the result. Any code that reads a row by a fixed index would already be fragile, since rows are optional today, but it is worth checking that the list is simply rendered in order.

The tests should pin down the boundary between blank and present. A player with a birth place of " " should have no birth place row, and one with " Lisbon " should have a row whose value is "Lisbon". A blank weight should produce no row even though its unit string is not blank. A foot of "both" should produce no preferred foot row, while a recognised foot still does. One fully populated player should yield all its rows in the present order.

The name deserves its own cases for a missing first part, a missing last part, both missing and both present. One trap concerns test doubles for ResourceProvider: a double that returns "" for every string makes even a recognised foot look empty, and its row now disappears. Such a double should return a distinct text per resource id, which also makes the label assertions meaningful.

@@ -1,8 +1,9 @@
 /*
  * Turns a player record into biography data ready for display. Each optional biography field
- * becomes a labelled stat row only when it is present, in a fixed order. Labels and unit
- * formatting come from string resources. Dates are shown with two formatters, and the birth date
- * also gets an age worked out against today's date.
+ * becomes a labelled stat row only when it has something to show, in a fixed order. Text values
+ * lose their surrounding whitespace first. Labels and unit formatting come from string resources.
+ * Dates are shown with two formatters, and the birth date also gets an age worked out against
+ * today's date.
  */
 package com.cylario.squad.players.details.biography
 
@@ -33,38 +34,19 @@
                     resourceProvider.getString(R.string.squad_biography_birth_date), formatDateOfBirth(it.birthDate)
                 ))
             }
-            // An empty text field counts as absent, and its row is left out.
-            if (it.birthPlace.isNotEmpty()) {
-                stats.add(BiographtyStat(
-                    resourceProvider.getString(R.string.squad_biography_birth_place), it.birthPlace
-                ))
+            // A blank text field counts as absent, and addTextStat leaves its row out.
+            addTextStat(stats, R.string.squad_biography_birth_place, it.birthPlace)
+            addTextStat(stats, R.string.squad_biography_nationality, it.nationality)
+            addTextStat(stats, R.string.squad_biography_height, it.height) { height ->
+                resourceProvider.getString(R.string.squad_biography_meters_android, height)
             }
-            if (it.nationality.isNotEmpty()) {
-                stats.add(BiographtyStat(
-                    resourceProvider.getString(R.string.squad_biography_nationality), it.nationality
-                ))
+            addTextStat(stats, R.string.squad_biography_weight, it.weight) { weight ->
+                resourceProvider.getString(R.string.squad_biography_weight_android, weight)
             }
-            if (it.height.isNotEmpty()) {
-                stats.add(BiographtyStat(
-                    resourceProvider.getString(R.string.squad_biography_height),
-                    resourceProvider.getString(R.string.squad_biography_meters_android, it.height)
-                ))
-            }
-            if (it.weight.isNotEmpty()) {
-
-                stats.add(
-                    BiographtyStat(
-                        resourceProvider.getString(R.string.squad_biography_weight),
-                        resourceProvider.getString(R.string.squad_biography_weight_android, it.weight)
-                    )
-                )
-            }
-            // A foot value that is not recognised still adds a row, but its value is empty.
-            if (it.preferredFoot.isNotEmpty()) {
-                stats.add(BiographtyStat(
-                    resourceProvider.getString(R.string.squad_biography_preferred_foot), getPreferredFoot(it.preferredFoot)
-                ))
-            }
+            // The foot is turned into its label first, so a foot that is not recognised gets no row.
+            addTextStat(
+                stats, R.string.squad_biography_preferred_foot, getPreferredFoot(it.preferredFoot)
+            )
             if (it.joinDate != null) {
                 stats.add(BiographtyStat(
                     resourceProvider.getString(R.string.squad_biography_join_date),
@@ -72,10 +54,10 @@
                 ))
             }
         }
-        // First and last name are always joined with a space, so if one part is empty the name
-        // starts or ends with a space.
-        return BiographyUI(stats, player.playerBiography?.biography ?: "",
-            player.firstName + " " + player.lastName, player.shirtNumber)
+        // First and last name are joined with a space and the result is trimmed, so a blank part
+        // leaves no stray space at either end.
+        val fullName = (player.firstName + " " + player.lastName).trim()
+        return BiographyUI(stats, player.playerBiography?.biography ?: "", fullName, player.shirtNumber)
     }
 
     private fun getPreferredFoot(value: String): String {
@@ -88,6 +70,7 @@
             return resourceProvider.getString(R.string.squad_biography_left)
         }
 
+        // Not recognised: the empty text makes addTextStat leave the row out.
         return ""
     }
 
@@ -112,4 +95,22 @@
         LocalDate.of(date.year, date.month, date.dayOfMonth),
         LocalDate.now()
     ).years
+
+    /**
+     * Adds a labelled row for a text value, without its surrounding whitespace. A blank value adds
+     * nothing. The check runs before the value is formatted, so a unit on its own never makes a
+     * row.
+     */
+    private fun addTextStat(
+        stats: MutableList<BiographtyStat>,
+        labelId: Int,
+        value: String,
+        format: (String) -> String = { it }
+    ) {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        stats.add(BiographtyStat(resourceProvider.getString(labelId), format(text)))
+    }
 }
